The comment sheet silently cuts a comment to its first 4000 characters. Someone who pastes a long text sees a full field and can send it without knowing that the end is missing, and someone typing near the limit just finds that new characters stop appearing. The sheet should show how much room is left once the comment gets close to the limit, and say plainly when text has been cut and how many characters were lost. A screen reader should be able to announce a full or cut comment. Short comments should look as they do today, and the limit stays at 4000.

The comment field takes whatever the user enters and stores `it.take(4000)` in `words`. Nothing else in that callback looks at the incoming text, so the difference between what was entered and what was kept is lost right there. The comment above the field says that longer input is cut rather than refused. That is a reasonable policy, but the user is never told that it was applied.

The consequence is worst for a paste. If I paste 5000 characters into an empty field, `words` holds the first 4000 and the last 1000 are gone. The text below the field still only explains that the comment goes in the item's log, and `sendComment` passes the shortened `words` on. The reader of the log gets a comment that may stop in the middle of a sentence, and the author has no reason to check. Typing at the limit is milder but puzzling, because a character added at the end of a full comment is simply dropped.

Two separate facts need showing. The remaining room follows from `words.length` alone. The loss does not: after a cut, `words` is exactly 4000 characters long, the same as a comment that fitted precisely. So the sheet has to remember the number of characters cut, and the field's callback is the only place where the incoming length and the kept length are both known. I add a `cut` state next to `words`, keyed on `item.id` in the same way, so that a notice about one item's draft cannot carry over to another item.

I considered keeping the over-long text and disabling the button until the user trims it. That would preserve every character, but it turns cutting into refusing, which the existing comment explicitly decides against, and it changes what the field holds. Showing a permanent counter would also be simpler, but most comments are probably short, and a number under every one of them is clutter. A line that appears only when it has something to say leaves the ordinary sheet as it is.

The wording goes into a plain function, `commentRoom`, which takes the length and the cut and returns the text, or null when there is nothing to say. The countdown starts at 200 characters left. A comment of 3850 characters shows nothing about its length today and will show "150 characters left". The 5000-character paste will show "A comment holds 4000 characters; 1000 were cut from the end." A comment of 20 characters gives null, so nothing is drawn for it.

The order of the cases matters. After a cut the comment is also full, so the cut has to be tested before the check for no room left; otherwise the paste would only produce "No characters left" and hide the loss. The message says the characters were cut from the end because `take` keeps the beginning of the whole text. If someone inserts a word in the middle of a full comment, the inserted word stays and the tail disappears, so saying that the new text was rejected would be wrong.

The notice describes the latest change and does not keep a running total. If the user deletes one character after the large paste, `cut` becomes 0 and the line reads "1 character left". I think that is acceptable, because the notice has been on screen from the paste until that next change, and a total gathered over several changes would soon stop matching the text. Lengths here are Kotlin string lengths, so an emoji usually counts as two or more. The limit already counts that way, and the countdown has to agree with it.

The number 4000 would now be needed in the callback, the countdown and the message, so I give it one name, `COMMENT_LIMIT`, and the callback uses it too. The value does not change, and neither does what gets sent for any input. The description of the sheet and the comment above the field have to mention the new line, since the cut is no longer silent.

For the line itself I use the muted colour during the countdown and the warning colour once the comment is full. Only in the full state is it a polite live region. Marking the countdown as one could make a screen reader speak a new number after every key, which would get in the way of writing. Whether a line that first appears as a live region is announced reliably still has to be checked on a device with a screen reader.

A test should pin down the edges of `commentRoom` with no cut: 3799 gives null, 3800 gives "200 characters left", 3999 gives the singular "1 character left" and 4000 gives "No characters left". At length 4000, cuts of 1 and 1000 should give "1 was" and "1000 were". A test of the sheet can enter 4001 characters through `comment-text`, find the notice under `comment-room`, and confirm that the sent text is the first 4000 characters.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import java.time.Instant
@@ -273,13 +275,38 @@
     }
 }
 
-/** The sheet for commenting on an item. The text is capped at 4000 characters; sending closes
- * the sheet. */
+/** The most characters a comment can hold. */
+private const val COMMENT_LIMIT = 4000
+
+/** The comment sheet counts down once this many characters or fewer are left. */
+private const val COMMENT_COUNTDOWN = 200
+
+/** What the comment sheet says about its text's length; null while there's plenty of room. The
+ * cut is how many characters the latest change lost to the limit. */
+internal fun commentRoom(length: Int, cut: Int): String? {
+    // Fails on a length past the limit: the text is cut before it's measured.
+    pre(length in 0..COMMENT_LIMIT && cut >= 0) { "a comment within its limit" }
+    val left = COMMENT_LIMIT - length
+    return when {
+        // A cut comment is also full, so the cut is checked first or the loss would go unsaid.
+        cut > 0 -> "A comment holds $COMMENT_LIMIT characters; " +
+            "${if (cut == 1) "1 was" else "$cut were"} cut from the end."
+        left == 0 -> "No characters left"
+        left == 1 -> "1 character left"
+        left <= COMMENT_COUNTDOWN -> "$left characters left"
+        else -> null
+    }
+}
+
+/** The sheet for commenting on an item. The text is capped at 4000 characters, and a line under
+ * the field says when the cap is near or has cut something; sending closes the sheet. */
 @Composable
 internal fun CommentSheet(item: BoardItem, acting: Boolean, send: (String) -> Unit, close: () -> Unit) {
     val c = Chief.colors
     // Keyed on the item's id, so a draft is dropped when the sheet is shown for another item.
     var words by remember(item.id) { mutableStateOf("") }
+    // How many characters the latest change lost to the limit; 0 when it all fitted.
+    var cut by remember(item.id) { mutableStateOf(0) }
     ModalBottomSheet(
         onDismissRequest = close,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -293,9 +320,13 @@
             ChiefText("Comment", ChiefType.heading.at(22f), c.text, Modifier.semantics { heading() })
             ChiefText("#${item.number} ${item.title}", ChiefType.small, c.textSecondary, maxLines = 2)
             // Longer input, a paste for example, is cut to its first 4000 characters rather than
-            // refused.
-            ChiefField(words, { words = it.take(4000) }, "Comment",
+            // refused, and the line under the field says how many were lost.
+            ChiefField(words, { typed ->
+                words = typed.take(COMMENT_LIMIT)
+                cut = typed.length - words.length
+            }, "Comment",
                 modifier = Modifier.testTag("comment-text"), singleLine = false)
+            CommentRoom(words.length, cut)
             ChiefText("It goes in the item's log. Whoever holds it reads it at its next step; " +
                 "nothing new starts.", ChiefType.small.at(13f), c.textMuted)
             // Sends the text as typed, surrounding whitespace included, then closes. The words are
@@ -307,3 +338,16 @@
         }
     }
 }
+
+/** The line under the comment field about its length; draws nothing while there's plenty of
+ * room. */
+@Composable
+private fun CommentRoom(length: Int, cut: Int) {
+    val room = commentRoom(length, cut) ?: return
+    val full = length == COMMENT_LIMIT
+    val modifier = Modifier.testTag("comment-room")
+    // Only a full comment is a live region; a countdown spoken at every key would be noise.
+    ChiefText(room, ChiefType.small.at(13f),
+        if (full) Chief.colors.warning else Chief.colors.textMuted,
+        if (full) modifier.semantics { liveRegion = LiveRegionMode.Polite } else modifier)
+}
